When a complaint fails to go out, the complaint form leaves no trace of why. A missing item id silently becomes 0, a sign-in error is discarded before the form closes, and a successful sign-in with nothing to resend looks like a normal one. Please make the form's path traceable in the device log: opening, rejected and sent complaints, sign-in and its result, presenter messages, send button state and closing. Server messages may be logged as shown, but the user's comment and account details must stay out of the log. What the user sees must not change.

The form makes several decisions that end in silence. The presenter's `evlaDorId` is filled with `intent.getLongExtra("KEY_SECOND_OFFER", 0)`, so an intent without that extra produces a presenter for item 0 with no sign that anything is wrong. The user can fill in and send such a form like any other, and the mistake probably surfaces far from the screen that caused it.

Sign-in is the second blind spot. `onError` receives a `Throwable?`, ignores it and calls `finish()`. From the outside, a network failure, a rejected account and a null error all look the same: the form disappears. The error object is in hand at exactly this point, so this is the cheapest place to record it.

`onSuccess` has a quieter gap. It resends only when `pendingComplaint` is not null, and there is no else branch. If the presenter holds nothing at that moment, the user has signed in, the form stays open and no complaint goes out. That can probably happen when the process is killed during sign-in and a fresh presenter is built, because the held complaint presumably lives only in the presenter's memory.

I use `android.util.Log` with one tag for the whole screen. The platform class needs no new dependency, and a single tag lets someone filter the log and read one complaint from opening to closing. Ordinary steps go out at debug level. Warnings are kept for a zero id, a sign-in with nothing to resend, a failed sign-in and the two error displays.

For the id, I move the read into `readItemId` and keep the same key and the same default of 0. Logging only when `hasExtra` is false would miss a case, because `getLongExtra` also returns the default when the stored value has another type, such as an `Int`. I therefore test the result for 0 first and use `hasExtra` only to word the cause. Launching without the extra gives id 0 and silence today; with the new lines it still gives id 0, plus the warning "Presenter built for item id 0, extra KEY_SECOND_OFFER is missing".

That line is written only when a presenter instance is built, as the comment beside the assignment already says. The end of `onCreate` adds a line stating whether the activity is restored from saved state. Together they separate two situations: a restored form without a new presenter line is probably a rotation, while a restored form with one points to process death, which is when a held complaint would be lost.

In `sendComplaint` I record both exits. `ComplaintClickListener` calls this method for action 0, and `onAuthReady` calls it as well, so I also write a line in `onAuthReady` before the call. A send without that preceding line then comes from the button.

Take a form with no button checked and an empty field. Today the reason is `OTHER`, the condition is true, the snackbar appears and the method returns. The new lines do the same and also write "Complaint not sent, a comment is required: reason=OTHER, commentLength=0, commentBlank=true, checked=none", assuming the reason type prints its own name. With button four checked and three spaces in the field, `TextUtils.isEmpty` is false, so the complaint goes to the presenter as it does now, and the log shows commentLength=3, commentBlank=true and checked=four.

I list every checked button rather than only the selected reason. `OTHER` does not say whether the user chose the fourth reason or chose nothing, and a summary reading "one+two" would reveal that the buttons have failed to exclude one another. The reason alone hides both facts.

The comment is free text and may contain names or phone numbers, so it must never reach the log. `describeComplaint` reduces it to its length and whether it is blank, which is enough to understand the validation outcome. For the same reason `onSuccess` logs only whether a user object is present. The message passed to `showError` is logged verbatim, because it is already meant for the screen. It is still worth checking that the server does not echo the comment back in it.

For failed sign-in, I pass the throwable to `Log.w` and also put its class name into the message. The repetition is deliberate: Android's `Log` suppresses the stack trace when the cause chain contains an `UnknownHostException`, so an offline device would otherwise leave a line with no cause at all. A null error is written as "no error given". The line also describes the held complaint, which shows what the user loses when the form closes.

`showGeneralError` receives no argument, so the view cannot say what went wrong. I log the item id and the held complaint instead, which at least tie the failure to one attempt. I deliberately read no widgets there: the method currently touches none directly, and a diagnostic should not add a dependency on views being initialised. The real cause would have to be logged in the presenter, which is a separate concern.

I also log `setSendEnabled` and `closeScreen`, because a button that stays disabled and a form that closes itself are both hard to explain afterwards. I leave `setProgressVisible` alone, since it would probably only repeat the button's transitions. Moxy may replay view commands when the activity attaches again, depending on each command's strategy, so a repeated error line does not necessarily mean a repeated request.

A test should pin down the log content and the unchanged behaviour together. A launch without the extra must yield id 0 and one warning, while a launch with 42 must yield no warning. A sign-in error must finish the activity and leave a warning that carries the throwable, and a successful sign-in with nothing held must send nothing and warn. Most importantly, a test should send a distinctive comment, both directly and through the resend after sign-in, and assert that its text appears in no log line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -32,12 +33,21 @@
 
 class AddComplaintActivity : AuthActivity(), AddComplaintView {
 
-    companion object
+    companion object {
+        /**
+         * Shared by every log line of this screen, so that one complaint can be followed from
+         * opening the form to closing it. The text of the comment and the account never go into
+         * the log.
+         */
+        private const val TAG = "AddComplaintActivity"
+
+        private const val ITEM_ID_EXTRA = "KEY_SECOND_OFFER"
+    }
 
     private val addComplaintPresenter: AddComplaintPresenter by moxyPresenter {
         get<AddComplaintPresenter>().apply {
             // Runs only when the presenter instance is built; a missing extra leaves the id at 0.
-            evlaDorId = intent.getLongExtra("KEY_SECOND_OFFER", 0)
+            evlaDorId = readItemId()
         }
     }
 
@@ -115,6 +125,10 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+
+        // To be read together with the line from readItemId: a restored form whose presenter was
+        // built anew no longer has the complaint that was held for sign-in.
+        Log.d(TAG, "Form created, restored=${savedInstanceState != null}")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,12 +156,62 @@
         // OTHER needs a comment: with no button checked and an empty field, nothing is sent and a
         // snackbar shows instead; a comment of only spaces still passes.
         if (reasonType == ComplaintReasonType.OTHER && TextUtils.isEmpty(commentComplaintView.text)) {
+            Log.d(TAG, "Complaint not sent, a comment is required: ${describeForm(reasonType)}")
             showSnackbarFromRes(R.string.message_error_comment_complaint_empty)
             return
         }
         
         // The comment is sent with every reason, as an empty string when the field is blank.
+        Log.d(TAG, "Handing complaint to presenter: ${describeForm(reasonType)}")
         addComplaintPresenter.sendComplaint(reasonType, commentComplaintView.text.toString())
+    }
+
+    /**
+     * Reads the item id for the presenter. The id falls back to 0 when the extra is absent or
+     * holds another type, and the form then looks like any other, so a warning names the cause.
+     */
+    private fun readItemId(): Long {
+        val itemId = intent.getLongExtra(ITEM_ID_EXTRA, 0)
+        if (itemId != 0L) {
+            Log.d(TAG, "Presenter built for item id $itemId")
+            return itemId
+        }
+        val cause = if (intent.hasExtra(ITEM_ID_EXTRA)) "is 0 or not a Long" else "is missing"
+        Log.w(TAG, "Presenter built for item id 0, extra $ITEM_ID_EXTRA $cause")
+        return itemId
+    }
+
+    /**
+     * Log summary of the form as it stands. All checked buttons are listed, because the reason
+     * alone does not tell "four" from "none", nor show that two buttons are checked at once.
+     */
+    private fun describeForm(reasonType: ComplaintReasonType): String {
+        val checkedButtons = listOf(
+                "one" to reasonOneView,
+                "two" to reasonTwoView,
+                "three" to reasonThreeView,
+                "four" to reasonFourView
+        )
+                .filter { (_, button) -> button.isChecked }
+                .joinToString("+") { (name, _) -> name }
+                .ifEmpty { "none" }
+        return describeComplaint(reasonType, commentComplaintView.text) + ", checked=$checkedButtons"
+    }
+
+    /**
+     * Log summary of a reason and its comment. The comment is free text that may hold personal
+     * data, so only its length and whether it is blank are given.
+     */
+    private fun describeComplaint(reasonType: ComplaintReasonType, comment: CharSequence?): String {
+        val length = comment?.length ?: 0
+        return "reason=$reasonType, commentLength=$length, commentBlank=${comment.isNullOrBlank()}"
+    }
+
+    /** Log summary of the complaint the presenter holds back until sign-in, if there is one. */
+    private fun describePendingComplaint(): String {
+        val pendingComplaint = addComplaintPresenter.pendingComplaint ?: return "no held complaint"
+        val summary = describeComplaint(pendingComplaint.complaintReasonType, pendingComplaint.comment)
+        return "held complaint ($summary)"
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -156,22 +220,33 @@
     }
 
     override fun showSuccess() {
+        Log.d(TAG, "Complaint accepted for item id ${addComplaintPresenter.evlaDorId}")
         showToast(R.string.text_add_complaint_success)
     }
 
     override fun requestAuthentication() {
+        Log.d(TAG, "Sign-in requested, ${describePendingComplaint()}")
         accountModelLazy.value.authenticate(this, object : AuthCallback {
             override fun onSuccess(user: User?) {
+                Log.d(TAG, "Sign-in succeeded, userPresent=${user != null}")
                 // Replays a complaint the presenter held back while no account was available, then
                 // clears it so it is not sent twice.
                 val pendingComplaint = addComplaintPresenter.pendingComplaint
                 if (pendingComplaint != null) {
+                    Log.d(TAG, "Resending after sign-in, ${describePendingComplaint()}")
                     addComplaintPresenter.sendComplaint(pendingComplaint.complaintReasonType, pendingComplaint.comment)
+                } else {
+                    // The form stays open and the user gets no hint that nothing went out.
+                    Log.w(TAG, "Nothing to resend after sign-in, no held complaint")
                 }
                 addComplaintPresenter.pendingComplaint = null
             }
 
             override fun onError(error: Throwable?) {
+                // Log prints no stack trace for an UnknownHostException, so the class name goes
+                // into the message as well.
+                val errorName = error?.javaClass?.name ?: "no error given"
+                Log.w(TAG, "Sign-in failed ($errorName), closing form, ${describePendingComplaint()}", error)
                 // A failed sign-in closes the form without sending.
                 finish()
             }
@@ -179,22 +254,30 @@
     }
 
     override fun showError(message: String) {
+        Log.w(TAG, "Error shown for item id ${addComplaintPresenter.evlaDorId}: $message")
         showSnackbarText(message)
     }
 
     override fun closeScreen() {
+        Log.d(TAG, "Presenter closes the form, ${describePendingComplaint()}")
         finish()
     }
 
     override fun showGeneralError() {
+        // No cause is passed in here, so the line only ties the failure to an item and to the
+        // complaint that is held, if any.
+        Log.w(TAG, "General error shown for item id ${addComplaintPresenter.evlaDorId}, ${describePendingComplaint()}")
         showSnackbarFromRes(R.string.message_error_general)
     }
 
     override fun setSendEnabled(enabled: Boolean) {
+        Log.d(TAG, "Send button enabled=$enabled")
         sendComplaintView.isEnabled = enabled
     }
 
     override fun onAuthReady() {
+        // Tells this send apart from one started by the send button.
+        Log.d(TAG, "Auth ready, sending the current form")
         // Sends whatever reason and comment the form holds at this moment, including the check
         // that OTHER has a comment.
         sendComplaint()
